The cache tests spell out the same steps again and again. They build a config with the basic initializer, then compile and write the cache. They clear the recorded events and restore. The stale-cache test writes the full restore-must-be-rejected assertion four times, and names the cache file by its literal path in two places. The first test also computes the same index twice in one assertion. This makes the tests hard to read and easy to let drift apart when a scenario is added. I want each scenario stated once, with every existing check kept. The per-flag loop should also report which flag failed its event count.

The test class has one private helper, compileAndWrite(flags). It does five things in one step: builds a config from a BasicScriptInitializer, adds the given flags, compiles all scripts, writes the cache, and then clears EVENTS. Whenever a test needs only part of that sequence, it writes the steps out by hand. restoreNeedsAFileAndNoCompiledScripts repeats config(new BasicScriptInitializer()) and then calls compileAllScripts and writeToCache on its own cache instance. It has to keep that instance, because it asserts that restoreFromCache throws IllegalStateException on the same object after compiling. The monolithic helper cannot serve it, so the code is copied.

The stale-cache test has the worst repetition. assertThrows(StaleScriptCacheException.class, () -> new JavaClassScriptCache(config).restoreFromCache()) appears four times, three times with config and once with touched. The cache file is named as this._dir.resolve(".scripts.cache") both in the existence check and in the deletion near the end. If the file name or the way a rejection is checked ever changes, those copies must be found and fixed one by one.

A third pattern is "start from an empty event list, then restore". It shows up as EVENTS.clear() followed by immutable.restoreFromCache() and as EVENTS.clear() followed by cache.restoreFromCache(). The first two tests do the same thing without the explicit clear, because compileAndWrite already cleared EVENTS just before they call new JavaClassScriptCache(config).restoreFromCache().

I will split the current helper along the seams the tests already use. configWith(flags) builds the basic-initializer config and adds the flags. writeCompiled(cache) compiles all scripts and writes the cache for an instance the caller keeps. compileAndWrite(flags) keeps its name, signature and behaviour, and becomes configWith, then writeCompiled on a fresh cache, then EVENTS.clear(). Next to these I add restoreAfresh(cache), which clears EVENTS and restores, and assertStale(config), which holds the single assertThrows for a stale cache. I also add cacheFile(), which resolves ".scripts.cache" against _dir.

I thought about replacing the literal path with config.getCacheFile(), which the touched branch already uses. That would loosen the test. Today the existence check pins the cache to exactly ".scripts.cache" in the script directory. If it asked the config where the file is, it would accept any location the config reports. So cacheFile() keeps the literal, and the touched.getCacheFile() call stays as it is, since it reads the file's modification time rather than checking where the file lives.

Another option was to make compileAndWrite return the cache instead of the config, so restoreNeedsAFileAndNoCompiledScripts could use it. That test needs the NoSuchFileException assertion on the cache before anything is compiled, and most callers want the config back so they can create fresh instances. An overload that takes a cache keeps both shapes without changing existing call sites. I name it writeCompiled rather than overloading compileAndWrite. That keeps the call compileAndWrite() with no arguments clearly bound to the varargs version.

restoreAfresh clears EVENTS itself, even where compileAndWrite has just done so. In restoredChainsLinkAndKeepTheirOrder and in the first restore of staleCacheIsRejected the extra clear changes nothing: the list is already empty. In the immutable and purge scenarios it replaces the explicit clear, so the result is the same. The event assertions then read from a list that holds only what the restore produced, exactly as now.

In restoredChainsLinkAndKeepTheirOrder, the order assertion calls EVENTS.indexOf("B.onLoad") twice, once for each end of subList. I store it once in a local start and use subList(start, start + 3). Take the DO_NOT_LOAD_STALE_CACHE pass with events B.onLoad, A.onLoad, nested and Alone's onLoad, in that order. start is 0, the sublist is the three expected entries, and the size is 4, the same as before. If B.onLoad were missing, indexOf would give -1 and subList would throw, also as before. The size check currently carries no message, so a failure there does not say which flag caused it. I give it the same flag.toString() message as the order check. That only improves the report; the checked value does not change.

staleCacheIsRejected keeps its sequence. It writes with DO_NOT_LOAD_STALE_CACHE, checks that cacheFile() exists, restores and expects two events. It adds s.C with an mtime of 0, expects rejection, deletes s.C and s.B, and expects rejection again. It touches s/A.java 10 000 ms past the cache file's mtime and expects rejection with touched. Then it rewrites the cache, deletes cacheFile(), and expects rejection with config. Each assertStale call builds a new JavaClassScriptCache from the given config, just as the lambda did, so the exception type and the config under test stay the same. The final assertEquals(List.of(), EVENTS) still confirms that none of the rejected restores fired onLoad.

assertStale can be static because it touches only its argument. restoreAfresh and cacheFile stay instance methods. EVENTS and _dir come from ScriptTestSupport, and I would rather not assume whether they are static there. configWith must be an instance method because it calls the inherited config(initializer).

In restoreNeedsAFileAndNoCompiledScripts, configWith() with no flags returns the same mutable config object as before. The later config.getFlags().add(JCSCConfigFlag.IMMUTABLE_CACHE) therefore still affects the immutable cache, and all four IllegalStateException checks and the final List.of("A.onLoad") check stay unchanged.

No test loses an assertion, and the only changed check is the added message. Nothing outside this test class calls these helpers. compileAndWrite keeps its signature anyway, so the purge test's compileAndWrite() and the flagged calls still compile and return the config. No imports are needed: Path, Files, List and the exception classes are already imported, and the unused ones stay in use.

@@ -18,14 +18,35 @@
 
 class CacheFileTest extends ScriptTestSupport {
 
-    private JCSCConfig compileAndWrite(final JCSCConfigFlag... flags) throws Exception {
+    private JCSCConfig configWith(final JCSCConfigFlag... flags) {
         final JCSCConfig config = config(new BasicScriptInitializer());
         config.getFlags().addAll(List.of(flags));
-        final JavaClassScriptCache cache = new JavaClassScriptCache(config);
+        return config;
+    }
+
+    private static void writeCompiled(final JavaClassScriptCache cache) throws Exception {
         cache.compileAllScripts();
         cache.writeToCache();
+    }
+
+    private JCSCConfig compileAndWrite(final JCSCConfigFlag... flags) throws Exception {
+        final JCSCConfig config = configWith(flags);
+        writeCompiled(new JavaClassScriptCache(config));
         EVENTS.clear();
         return config;
+    }
+
+    private void restoreAfresh(final JavaClassScriptCache cache) throws Exception {
+        EVENTS.clear();
+        cache.restoreFromCache();
+    }
+
+    private static void assertStale(final JCSCConfig config) {
+        assertThrows(StaleScriptCacheException.class, () -> new JavaClassScriptCache(config).restoreFromCache());
+    }
+
+    private Path cacheFile() {
+        return this._dir.resolve(".scripts.cache");
     }
 
     @Test
@@ -38,10 +59,10 @@
         basicScript("c.Alone", "@InitializationPriority(3)", "");
         for (final JCSCConfigFlag flag : List.of(JCSCConfigFlag.DO_NOT_LOAD_STALE_CACHE, JCSCConfigFlag.DEFLATE_CACHE)) {
             final JCSCConfig config = compileAndWrite(flag);
-            new JavaClassScriptCache(config).restoreFromCache();
-            assertEquals(List.of("B.onLoad", "A.onLoad", "nested"), EVENTS.subList(EVENTS.indexOf("B.onLoad"),
-                    EVENTS.indexOf("B.onLoad") + 3), flag.toString());
-            assertEquals(4, EVENTS.size());
+            restoreAfresh(new JavaClassScriptCache(config));
+            final int start = EVENTS.indexOf("B.onLoad");
+            assertEquals(List.of("B.onLoad", "A.onLoad", "nested"), EVENTS.subList(start, start + 3), flag.toString());
+            assertEquals(4, EVENTS.size(), flag.toString());
         }
     }
 
@@ -50,36 +71,35 @@
         basicScript("s.A", "", "");
         final Path b = basicScript("s.B", "", "");
         final JCSCConfig config = compileAndWrite(JCSCConfigFlag.DO_NOT_LOAD_STALE_CACHE);
-        assertTrue(Files.exists(this._dir.resolve(".scripts.cache")));
-        new JavaClassScriptCache(config).restoreFromCache();
+        assertTrue(Files.exists(cacheFile()));
+        restoreAfresh(new JavaClassScriptCache(config));
         assertEquals(2, EVENTS.size());
 
         final Path added = basicScript("s.C", "", "");
         Files.setLastModifiedTime(added, FileTime.fromMillis(0));
-        assertThrows(StaleScriptCacheException.class, () -> new JavaClassScriptCache(config).restoreFromCache());
+        assertStale(config);
         Files.delete(added);
         Files.delete(b);
-        assertThrows(StaleScriptCacheException.class, () -> new JavaClassScriptCache(config).restoreFromCache());
+        assertStale(config);
 
         final JCSCConfig touched = compileAndWrite(JCSCConfigFlag.DO_NOT_LOAD_STALE_CACHE);
         Files.setLastModifiedTime(this._root.resolve("s/A.java"), FileTime.fromMillis(
                 Files.getLastModifiedTime(touched.getCacheFile()).toMillis() + 10_000));
-        assertThrows(StaleScriptCacheException.class, () -> new JavaClassScriptCache(touched).restoreFromCache());
+        assertStale(touched);
 
         compileAndWrite(JCSCConfigFlag.DO_NOT_LOAD_STALE_CACHE);
-        Files.delete(this._dir.resolve(".scripts.cache"));
-        assertThrows(StaleScriptCacheException.class, () -> new JavaClassScriptCache(config).restoreFromCache());
+        Files.delete(cacheFile());
+        assertStale(config);
         assertEquals(List.of(), EVENTS);
     }
 
     @Test
     void restoreNeedsAFileAndNoCompiledScripts() throws Exception {
         basicScript("e.A", "", "");
-        final JCSCConfig config = config(new BasicScriptInitializer());
+        final JCSCConfig config = configWith();
         final JavaClassScriptCache cache = new JavaClassScriptCache(config);
         assertThrows(NoSuchFileException.class, cache::restoreFromCache);
-        cache.compileAllScripts();
-        cache.writeToCache();
+        writeCompiled(cache);
         assertThrows(IllegalStateException.class, cache::restoreFromCache);
 
         config.getFlags().add(JCSCConfigFlag.IMMUTABLE_CACHE);
@@ -88,8 +108,7 @@
         assertThrows(IllegalStateException.class, () -> immutable.compileSingleScript("e.A"));
         assertThrows(IllegalStateException.class, immutable::writeToCache);
         assertThrows(IllegalStateException.class, immutable::purge);
-        EVENTS.clear();
-        immutable.restoreFromCache();
+        restoreAfresh(immutable);
         assertEquals(List.of("A.onLoad"), EVENTS);
     }
 
@@ -108,8 +127,7 @@
         assertEquals(Set.of("q.Beta"), cache.findCompiledScripts("BETA", 5, 0));
         cache.purge();
         assertEquals(Set.of(), cache.findCompiledScripts("beta", 5, 0));
-        EVENTS.clear();
-        cache.restoreFromCache();
+        restoreAfresh(cache);
         assertEquals(3, EVENTS.size());
     }
 }
